Session counts and analytics events follow single screens instead of visits to the app. Opening a second screen more than two minutes into a visit counts as a new session, and closing any screen or rotating the device reports a session end while the app is still in use. Leaving with the home button and returning an hour later to a screen that is still alive counts nothing. A session should begin when the app comes into view and end once when it goes out of view. The two-minute rule and the stored values should stay as they are.

The tracker listens to three activity events. Creation goes to onAppForegrounded, destruction goes to onAppBackgrounded, and a start is only passed to analytics. The handler names speak of the app, but the events behind them speak of one activity. The two agree only while the app has a single screen that is created on arrival and destroyed on departure.

The first consequence is over-counting. onAppForegrounded asks isNewSession on every creation, and the stamp it compares with is renewed only when a new session begins or on backgrounding. Take an empty store and a first screen created at 0 ms: the count becomes 1 and the stamp is 0. If the user opens a second screen at 180000 ms, the stamp is three minutes old, so the present lines store 2 and send another session start, although the user never left.

The second consequence is surplus end events. When that second screen closes, onActivityDestroyed runs onAppBackgrounded, which writes a stamp and calls onSessionEnded while the first screen is still there. A rotation does the same even with one screen, because the platform destroys the activity and creates it again. The creation falls inside the window, so no start follows the end.

The third consequence goes the other way. Pressing home usually stops an activity without destroying it. Say the screen is created at 0 ms, the user leaves at 60000 ms and comes back at 3660000 ms to the same living activity. Only a start event arrives, and today that goes straight to analytics. The count stays 1, and neither an end nor a new start is reported for an hour's absence. The count is also read by vehicle sharing code, so the error reaches beyond analytics.

My first idea is to keep a set of living activities and treat only the first creation and the last destruction as boundaries. That cures the first two faults but makes the third worse. Today, opening another screen after an hour away at least triggers the count by accident. With living activities alone, the root screen would keep the app in the foreground for as long as the process lives. So I need a signal for leaving that does not depend on destruction.

A stop event would be the obvious signal, but the listener here handles only created, destroyed and started, and whether its interface offers a stop would have to be checked. Registering a second set of activity callbacks beside the lifecycle manager would give the class two sources for the same events. The platform has a direct answer in ComponentCallbacks2: onTrimMemory with TRIM_MEMORY_UI_HIDDEN says that the process no longer shows any interface. That is the question a session boundary asks, and it needs nothing from the lifecycle manager.

I compare with greater-or-equal and not with equality. The levels above TRIM_MEMORY_UI_HIDDEN are meant for processes already in the background, so they imply a hidden interface too, and the system may deliver one of them instead. The levels for a running process are lower and must not end a session. The interface also demands onConfigurationChanged and onLowMemory, and neither has anything to say about visibility, so both stay empty.

The centre of the change is a boolean, inForeground. onAppForegrounded returns at once when it is true and sets it otherwise, and onAppBackgrounded does the reverse. With that, several events can report the same transition safely. Creation and start can both announce an arrival, and a hidden interface and the last destruction can both announce a departure, whichever comes first. The second one finds the flag already set and does nothing.

Creation stays an arrival signal even though a start usually follows it, because first-open data and the count are written that early today, and code running soon after creation may read them. Start becomes an arrival signal as well, since it is the only one a living screen gives on return. I run the session check before passing the activity to analytics, so a new session is announced before the screen that belongs to it.

I keep destruction as a departure signal, but only for the last open screen. A set of activities serves this better than a bare counter, because a destruction for an activity that was never recorded cannot unbalance it. When a screen closes I remove it, then stop if isChangingConfigurations is true, since the platform is about to create a replacement. The flag stays true across a rotation, so the creation that follows is ignored as well. The set holds activities strongly, but each leaves it on destruction, so it should keep none alive past that point.

Running the examples again: the second screen at 180000 ms finds inForeground true, so the count stays 1 and no start goes out. Closing it leaves the first screen in the set, so no end goes out either. In the home-button case, the hidden interface stamps 60000 and sends one end. The start at 3660000 ms then sees an hour-long gap, raises the count to 2 and sends a start. A return after thirty seconds would still be the same session, because the two-minute rule and the stored values are untouched.

One asymmetry remains on purpose. Leaving, returning inside the window and leaving again gives two ends for one start, since the end is sent on departure and a short return sends no start. Pairing them exactly would mean holding the end back until the window has passed, which needs a timer that might never fire in a background process. What I promise is one end each time the app goes out of view. If the process dies while the app is still in view, the stamp can also be older than it would be today, because screens opened or closed within the visit no longer renew it.

registerLifecycleCallbacks registers the memory callback on the application context, because the signal concerns the whole process and the constructor's context might be narrower. I resolve it there and not in the constructor, so building the tracker asks nothing new of the context. The warning about calling the method twice also needs mending: a second call would still report each activity start twice, but the flag keeps session starts and ends single. The existing static entry points keep their signatures, and two new ones carry the opened and closed screens.

Tests should drive the registered listeners with a controlled clock. They should pin that a second screen after three minutes leaves the count alone, that closing it sends no end, and that a rotation sends neither event. A hidden interface followed by a destruction, or by a higher memory level, must send exactly one end, while a running-process level must send none. A start after a long absence must raise the count by one before the activity is reported, and a start after a short absence must leave it unchanged.

@@ -2,24 +2,32 @@
  * Records first-open data and session counts in a private SharedPreferences file and reports
  * session start and end to an AnalyticsDispatcher. Each stored value goes through a
  * preference-backed delegate, read and written with the matching entry of delegatedProperties.
- * Nothing happens until registerLifecycleCallbacks runs. After that, an activity-created event
- * runs onAppForegrounded, an activity-destroyed event runs onAppBackgrounded, and an
- * activity-started event is passed to analytics. The stamp that onAppBackgrounded writes is the
- * one isNewSession measures against on the next foreground.
+ * Nothing happens until registerLifecycleCallbacks runs. After that, sessions follow the app as a
+ * whole and not its single screens:
+ * - The first activity created or started while the app is out of view runs onAppForegrounded.
+ * - The platform's report that the interface is hidden, or the end of the last open activity,
+ *   runs onAppBackgrounded. An activity that is only being recreated does not count as ended.
+ * - Every activity-started event is also passed to analytics.
+ * Further events of the same direction are ignored until the app changes sides again. The stamp
+ * that onAppBackgrounded writes is the one isNewSession measures against on the next foreground.
  */
 package de.rendavia.mticket.response;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.vallato.core.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -59,6 +67,19 @@
   private final ReadWriteProperty latestSessionTime;
 
   private final List<FirstOpenListener> listeners;
+
+  private final Context context;
+
+  /**
+   * Activities that have been created and not yet destroyed, whether or not they are in view.
+   */
+  private final Set<Activity> openScreens;
+
+  /**
+   * True from the moment the app comes into view until it goes out of view. It lives in memory
+   * only, so a new process always starts out of view.
+   */
+  private boolean inForeground;
 
   public SessionTracker(Context context, AnalyticsDispatcher analyticsDispatcher, ActivityVisibilityTracker lifecycleManager, AppInfo appInfo) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +97,8 @@
     this.sessionCount = PreferenceDelegates.intWithDefault(this.preferences, "session_count", 0);
     this.latestSessionTime = PreferenceDelegates.nullableLong(this.preferences, "last_session_timestamp");
     this.listeners = new ArrayList<>();
+    this.context = context;
+    this.openScreens = new HashSet<>();
   }
 
   private final String getFirstOpenDate() {
@@ -87,7 +110,8 @@
   }
 
   // A session is new when no timestamp is stored, the stored one lies in the future,
-  // or more than two minutes have passed since it.
+  // or more than two minutes have passed since it. This is asked only when the app comes into
+  // view, so the time measured is normally the gap between two visits.
   private final boolean isNewSession() {
     Number number = getLatestSessionTime();
     boolean isNew = true;
@@ -122,7 +146,31 @@
     this.analyticsDispatcher.onActivityStarted(activity);
   }
 
+  private final void recordScreenOpened(Activity activity) {
+    this.openScreens.add(activity);
+  }
+
+  private final void recordScreenClosed(Activity activity) {
+    this.openScreens.remove(activity);
+    // On a rotation or another recreation the platform creates a replacement right away, so the
+    // app has not gone anywhere even if this was the only screen.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    // Closing one screen on top of another is ordinary navigation. Only the last one ends the
+    // visit, and only if the hidden interface has not ended it already.
+    if (this.openScreens.isEmpty()) {
+      onAppBackgrounded();
+    }
+  }
+
   private final void onAppForegrounded() {
+    // Both creation and start of an activity lead here, and so does every further screen. Only
+    // the first event after the app was out of view is an arrival.
+    if (this.inForeground) {
+      return;
+    }
+    this.inForeground = true;
     // This branch runs only while no date is stored, so later calls skip it for as long as the
     // stored date stays non-null.
     if (getFirstOpenDate() == null) {
@@ -135,7 +183,8 @@
       }
     }
     // A return within the window changes neither count nor stamp and sends no session-start event,
-    // so the stamp is only renewed here or on backgrounding.
+    // so the stamp is only renewed here or on backgrounding. During a long visit the stamp grows
+    // old, which does no harm because screens opened within the visit never get this far.
     if (isNewSession()) {
       setSessionCount(getSessionCount() + 1);
       setLatestSessionTime(SessionClock.now());
@@ -144,6 +193,12 @@
   }
 
   private final void onAppBackgrounded() {
+    // A hidden interface is often followed by destroyed activities or further memory signals.
+    // They belong to the same departure and must neither move the stamp nor report another end.
+    if (!this.inForeground) {
+      return;
+    }
+    this.inForeground = false;
     // Stamping on every background means the two-minute gap is measured from the moment the app
     // last went away.
     setLatestSessionTime(SessionClock.now());
@@ -173,34 +228,67 @@
   }
 
   /**
-   * Each call adds another listener, so calling it twice would double every count and analytics
-   * event.
+   * Each call adds another pair of listeners, so calling it twice would report every activity
+   * start twice. Session starts and ends stay single, because the handlers ignore a repeat.
    */
   public final void registerLifecycleCallbacks() {
     this.lifecycleManager.addListener(new ActivityLifecycleListener() {
       @Override
       public void onActivityCreated(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        SessionTracker.forwardScreenOpened(SessionTracker.this, activity);
         SessionTracker.forwardSessionStart(SessionTracker.this);
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        SessionTracker.forwardSessionEnd(SessionTracker.this);
+        SessionTracker.forwardScreenClosed(SessionTracker.this, activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A screen that stayed alive in the background is started again without being created, so
+        // this is the only sign of such a return. The session comes first, then its screen.
+        SessionTracker.forwardSessionStart(SessionTracker.this);
         SessionTracker.forwardActivityStarted(SessionTracker.this, activity);
       }
     });
-  }
-
-  /**
-   * These static entry points are how the anonymous listener reaches the private handlers.
-   */
+    // The signal concerns the whole process, so it is taken from the application context.
+    this.context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        // Higher levels are for processes already in the background and may arrive instead of
+        // the hidden signal. The lower ones reach a running app and say nothing about leaving.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+          SessionTracker.forwardSessionEnd(SessionTracker.this);
+        }
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        // Does not affect whether the app is in view.
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Does not affect whether the app is in view.
+      }
+    });
+  }
+
+  /**
+   * These static entry points are how the anonymous listeners reach the private handlers.
+   */
+  public static final void forwardScreenOpened(SessionTracker tracker, Activity activity) {
+    tracker.recordScreenOpened(activity);
+  }
+
+  public static final void forwardScreenClosed(SessionTracker tracker, Activity activity) {
+    tracker.recordScreenClosed(activity);
+  }
+
   public static final void forwardActivityStarted(SessionTracker tracker, Activity activity) {
     tracker.trackActivity(activity);
   }
